The student entry bean says the same things several times over. The no/yes numbers are written out separately for class, bus and dorm states, -1 is typed once for class and again for payment, and the hash repeats one null rule for each field. The class setter also needs a warning comment because its parameter hides the field. Please simplify these spots so that each rule is stated once and the warning is no longer needed. Every public constant, its value, and all equality and hash results must stay exactly as they are, because screens filter on them.

The bean is small, but it repeats itself in a way that makes its codes harder to trust. The class codes are 0 and 1, the bus codes are 1 and 0, the dorm codes are 1 and 0 again, and -1 appears both in ALL_INTO_CLASS and in PAY_ALL. Nothing in the declarations says that these are the same answers. A reader has to compare literals to work it out, and a comment has to explain why the two -1 values are special.

I want the shared meaning to sit in the code. Three private constants, NO, YES and ALL, cover it: the class, bus and dorm pairs are built from NO and YES, and the two -1 codes are built from ALL. The explanation of why -1 is safe then belongs to ALL, where it is said once, instead of hanging over ALL_INTO_CLASS and naming PAY_ALL from a distance.

PAY_NOT, PAY_PART and PAY_FULL are the tempting exception. PAY_NOT is 0 and PAY_PART is 1, so they could be written as NO and YES, but that would be wrong in meaning: part payment is not a yes. Those three form a scale of 0, 1 and 2, and I leave their literals alone with a short comment giving the reason. Only PAY_ALL joins the shared value, since it plays the same outside-the-range role as ALL_INTO_CLASS.

An enum for each family would be the more expressive design, but it does not fit here. The state accessors deal in int, and callers compare getIsClass() with 0 and 1 and getPayState() with 0, 1 and 2. Replacing the public ints would break that code or force conversions on it. Keeping the public names as int constants and sharing only what they are built from gives the simplification without touching anyone.

The constants also have to remain compile-time constants, because other code may use them as switch labels or have their values inlined. A static final int initialised from another static final int that is itself a literal is still a constant expression, so IS_INTO_CLASS = YES behaves just as IS_INTO_CLASS = 1 does. The three shared values come first in the class body, so there is no forward reference either. Keeping them private means the class offers no second public vocabulary beside the existing names.

setIsClass is a different kind of awkwardness. Its parameter has exactly the field's name, so the assignment only works with the this. prefix, and a four-line comment warns against dropping it. Naming the parameter isClass removes the trap, and the comment has nothing left to warn about. Java callers pass arguments by position, so the parameter name does not reach them. The field itself must keep its odd capitalised name, because it probably matches a key in the server's response.

In equals, the fallback to super.equals(obj) sits at the bottom, away from the type check that leads to it, while the real comparison is nested inside the if. I turn the check round so that anything that is not a NewStudentListBean leaves at once through super.equals(obj), and the comparison of Name and ParentAccount becomes the main path. A null argument fails instanceof both before and after, so it still goes to the superclass. I keep that call and do not return false, since what the superclass does there still has to be checked and is not mine to alter.

The comparison itself stays word for word, including its demand that the argument's Name and ParentAccount be non-null. Making it tolerant would be a change of behaviour, which this work is not about. So an argument whose getName() returns null still throws a NullPointerException, and the comment keeps saying so. The message screen builds an entry from a name and a parent account and marks it checked, probably to match it against a full list, so this comparison is one I do not want to disturb.

hashCode writes the same null-to-zero ternary twice, once for Name and once for ParentAccount. A small private static helper, hashOf, holds that rule, and the method becomes one line: 31 times the first hash plus the second. java.util.Objects.hashCode would do the same job, but on Android it only exists from API level 19, and the app's minimum level would have to be checked first. Objects.hash is no option at all, because it starts from a different seed and gives different numbers.

Two inputs show that the results hold. With Name "A" and ParentAccount "1", the string hashes are 65 and 49; the present lines compute result = 65 and return 31 * 65 + 49 = 2064, and the new line computes the same 2064. With Name null and ParentAccount "1", the present lines take 0 for the name and return 49, and hashOf(Name) also gives 0, so the answer is again 49. For the codes, ALL_INTO_CLASS and PAY_ALL both evaluate to -1 today and still do when they read ALL.

There is a serialisation angle as well. A caller casts a Serializable to a list of these entries, so the class is probably serialised between screens. I therefore add no instance fields, and every new member is private. Private static fields and private methods take no part in the default serialVersionUID, so that identity is not disturbed by them. The file's opening comment gets a small update to say that the codes rest on common no, yes and all values; its statement about equality remains true.

A test should pin the public values literally, as 0, 1, 2 and -1, and not by comparing one constant with another, so that a slip such as swapping NO and YES in the bus or dorm pair is caught. Those pairs deserve care, because they list the yes code first while the class pair lists the no code first. Beyond that, it should check that setIsClass(1) is read back as 1, that entries differing only in PayState are equal with equal hashes, that a null Name on the argument still throws, and that the two hash examples above come out as 2064 and 49.

@@ -1,7 +1,8 @@
 /*
  * Represents one student entry (name, parent account, grade, class and pay state) together with
- * shared integer codes for class, payment, bus and dorm states. Two entries are equal when Name
- * and ParentAccount match; grade, states and the checked flag play no part.
+ * shared integer codes for class, payment, bus and dorm states, which rest on common no, yes and
+ * all values. Two entries are equal when Name and ParentAccount match; grade, states and the
+ * checked flag play no part.
  */
 package com.zenletro.yunxiaowei.model.enrollmentManager;
 
@@ -9,22 +10,32 @@
 
 public class NewStudentListBean extends BaseResult{
 
-    public static final int IS_NOT_INTO_CLASS = 0;
-    public static final int IS_INTO_CLASS = 1;
     /**
-     * The -1 values ALL_INTO_CLASS and PAY_ALL lie outside the 0/1 and 0/1/2 ranges used by the
-     * other class and pay constants.
+     * The values shared by the codes below. NO and YES answer a question about one entry, such as
+     * whether it is in a class. ALL lies outside both the 0/1 answers and the 0/1/2 pay codes, so
+     * it cannot be mistaken for either.
      */
-    public static final int ALL_INTO_CLASS = -1;
+    private static final int NO = 0;
+    private static final int YES = 1;
+    private static final int ALL = -1;
+
+    public static final int IS_NOT_INTO_CLASS = NO;
+    public static final int IS_INTO_CLASS = YES;
+    public static final int ALL_INTO_CLASS = ALL;
+
+    /**
+     * PAY_NOT, PAY_PART and PAY_FULL are steps on a scale, not no/yes answers, so they keep their
+     * own numbers.
+     */
     public static final int PAY_NOT = 0;
     public static final int PAY_PART = 1;
     public static final int PAY_FULL = 2;
-    public static final int PAY_ALL = -1;
+    public static final int PAY_ALL = ALL;
 
-    public static final int IS_GOSCHOOL_BYBUS = 1;
-    public static final int IS_NOT_GOSCHOOL_BYBUS = 0;
-    public static final int IS_DISTRIBUTION_DORM = 1;
-    public static final int IS_NOT_DISTRIBUTION_DORM = 0;
+    public static final int IS_GOSCHOOL_BYBUS = YES;
+    public static final int IS_NOT_GOSCHOOL_BYBUS = NO;
+    public static final int IS_DISTRIBUTION_DORM = YES;
+    public static final int IS_NOT_DISTRIBUTION_DORM = NO;
 
     private String Grade;
     private String ParentAccount;
@@ -53,12 +64,8 @@
         return IsClass;
     }
 
-    /**
-     * The parameter shares the field's name, so the this. prefix is required. A bare IsClass =
-     * IsClass would assign the parameter to itself.
-     */
-    public void setIsClass(int IsClass) {
-        this.IsClass = IsClass;
+    public void setIsClass(int isClass) {
+        IsClass = isClass;
     }
 
     public int getPayState() {
@@ -95,20 +102,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof NewStudentListBean){
-            NewStudentListBean data = (NewStudentListBean)obj;
-            // Both getters on the argument are dereferenced, so its Name and ParentAccount must be
-            // non-null. For example, two entries with Name "A" and the same ParentAccount are
-            // equal even when their PayState differs.
-            return data.getName().equals(getName()) && data.getParentAccount().equals(getParentAccount());
+        if (!(obj instanceof NewStudentListBean)) {
+            return super.equals(obj);
         }
-        return super.equals(obj);
+        NewStudentListBean data = (NewStudentListBean)obj;
+        // Both getters on the argument are dereferenced, so its Name and ParentAccount must be
+        // non-null. For example, two entries with Name "A" and the same ParentAccount are equal
+        // even when their PayState differs.
+        return data.getName().equals(getName()) && data.getParentAccount().equals(getParentAccount());
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals: Name and ParentAccount.
-        int result = Name != null ? Name.hashCode() : 0;
-        return 31 * result + (ParentAccount != null ? ParentAccount.hashCode() : 0);
+        return 31 * hashOf(Name) + hashOf(ParentAccount);
+    }
+
+    /**
+     * Hash of one identity field; a missing value counts as 0.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
